The debug file name rule in getUiScript is hard to see. It sits inside the TDE lookup as one chained expression: a bare `substring(2)`, a trim, and concatenation with the prefix and suffix. The rule also can't be used or tested without a project and a resource file. A comment restates the code instead of giving the reason.

I want the rule stated once, under a name, with the skipped prefix length given a name too. It should be usable on its own by subclasses. getUiScript must return exactly what it returns today and throw in the same cases.

Today getUiScript does two unrelated jobs in one method body. First it resolves a session name to the session's TDE resource file and reads that file's properties as a DR_Controller. Then, in a single expression, it builds the debug file name from the controller's UI script. It concatenates DEBUG_PREFIX, the UI script with its first two characters dropped and trimmed, and DEBUG_SUFFIX. The line above that expression just says the same thing in words. The 2 itself is never explained, and the javadoc has to spell out the whole rule as an example.

The awkward part is the idiom. The naming convention is a magic index inside a method chain, and it lives in the middle of resource lookup. Someone reading the method has to untangle two concerns. Someone wanting to check the convention has to build a project, a TDEResource and a controller file just to see what "xyscreen1 " turns into.

I plan three changes. The first gives the dropped prefix length a name, UI_SCRIPT_PREFIX_LENGTH, declared next to DEBUG_PREFIX and DEBUG_SUFFIX. The whole naming vocabulary then sits in one block of constants. I make it public static final like its neighbours so it matches their style.

The second moves the conversion into a small static method, toDebugFileName, that takes the raw UI script and returns the debug file name. It is protected static. The two handler subclasses can reach it, and it doesn't depend on m_project or any other instance state. getUiScript then ends by returning toDebugFileName of controllerProps.getUIScript(). The temporary variable and the restating comment go away.

The third fixes the documentation to match. The worked example moves from getUiScript's javadoc onto the new method, where it describes the code it sits on. getUiScript's javadoc instead describes the lookup and points to the new method for the naming. The header comment at the top of the class also mentions that the rule is available on its own.

I considered String.format or a StringBuilder for the concatenation, but neither says more than plain concatenation of three parts. The real gain is naming the rule and its one number. I also considered checking the length or type defensively, but that would change which exceptions escape.

Behaviour has to stay identical, because both subclasses depend on the exact string. RemoteDebugFileCopier appends the result to a directory path taken up to the last slash of a source object. RemoteDebugFileRemover uses the result directly as an object name. So the new method does the same operations in the same order: substring(UI_SCRIPT_PREFIX_LENGTH), then trim, then prefix and suffix.

For "xyscreen1 ", the current code gives "/oscreen1.dbg", and so does the new code. For a two-character script such as "ab", substring(2) gives the empty string and both versions return "/o.dbg". For a one-character script such as "x", substring throws StringIndexOutOfBoundsException before and after. A null script throws NullPointerException in both. Properties that are not a DR_Controller still fail at the cast inside getUiScript, which I leave untouched. The CoreException in its signature stays as well, since the lookup calls are unchanged.

The gain for testing is that the naming rule can now be pinned down without any Eclipse workspace. A test should call toDebugFileName with "xyscreen1 " and expect "/oscreen1.dbg". It should check that "ab" gives "/o.dbg", that "x" throws StringIndexOutOfBoundsException, and that surrounding whitespace after the prefix is trimmed, so "xy  main  " gives "/omain.dbg". A separate, heavier test could still cover getUiScript end to end, but the string logic no longer needs it. No public name changes, and no caller needs touching.

@@ -2,7 +2,8 @@
  * Base for handlers that work on a list of project files, given the project and a base string,
  * through execute, which each subclass supplies. getUiScript maps a session name to that session's
  * TDE resource file in the project. It then reads the file's controller properties and turns the
- * controller's UI script into a debug file name.
+ * controller's UI script into a debug file name. The naming rule on its own is available to
+ * subclasses through toDebugFileName.
  */
 package com.branerix.fourglstudio.ui.launchers;
 
@@ -31,6 +32,11 @@
 	public static final String TYPE_NODE = "type";
 	public static final String DEBUG_PREFIX = "/o";
 	public static final String DEBUG_SUFFIX = ".dbg";
+	/**
+	 * Number of leading characters of a controller's UI script that are not part of its debug
+	 * file name.
+	 */
+	public static final int UI_SCRIPT_PREFIX_LENGTH = 2;
 	
 	public List<IFile> m_items;
 	public IProject m_project;
@@ -48,9 +54,9 @@
 	}
 
 	/**
-	 * Example: a UI script of "xyscreen1 " loses its first two characters to give "screen1 ", is
-	 * trimmed to "screen1" and becomes "/oscreen1.dbg". The properties must be a DR_Controller or
-	 * the cast throws, and a UI script shorter than two characters makes substring throw.
+	 * Resolves the session's TDE resource file, reads its controller properties and returns the
+	 * debug file name of the controller's UI script, as built by toDebugFileName. The properties
+	 * must be a DR_Controller or the cast throws.
 	 */
 	public String getUiScript(String sessionName)
 			throws CoreException {
@@ -64,11 +70,18 @@
 		DR_Controller controllerProps = 
 				(DR_Controller) tdeFactory.getTDEProperties(file);
 		
-		// Drop the first two characters of the UI script and wrap it in the debug prefix and suffix
-		String uiScriptFileName = DEBUG_PREFIX
-				+ controllerProps.getUIScript().substring(2).trim() + DEBUG_SUFFIX;
-		
-		return uiScriptFileName;
+		return toDebugFileName(controllerProps.getUIScript());
+	}
+
+	/**
+	 * Turns a controller's UI script into its debug file name. The first UI_SCRIPT_PREFIX_LENGTH
+	 * characters are dropped, the rest is trimmed and wrapped in DEBUG_PREFIX and DEBUG_SUFFIX.
+	 * Example: "xyscreen1 " gives "screen1 ", is trimmed to "screen1" and becomes
+	 * "/oscreen1.dbg". A UI script shorter than UI_SCRIPT_PREFIX_LENGTH makes substring throw.
+	 */
+	protected static String toDebugFileName(String uiScript) {
+		String scriptName = uiScript.substring(UI_SCRIPT_PREFIX_LENGTH).trim();
+		return DEBUG_PREFIX + scriptName + DEBUG_SUFFIX;
 	}
 	
 	public abstract void execute();
